The recordings list decides what kind of entry something is in several separate ways, and they disagree. The filter accepts audio suffixes in any letter case, but the sorting only groups lower-case suffixes, so "Memo.WAV" ends up among the folders. A folder whose name ends in ".wav" or ".mp3" sorts with the audio files and gets the note icon. Sending a file by mail always labels it as 3GPP audio, even for a WAV or MP3. Every part of the screen should agree on one rule: directories are folders, and files are grouped and typed by their suffix in any case.

The listing screen has one job: show the recordings folder as folders followed by audio files, each grouped by format, and offer actions on those files. To do that it has to answer the same question in several places: what kind of entry is this? Today each place answers it on its own, and the answers do not match.

The file filter built in onCreate accepts any directory, plus any file whose lower-cased name ends in .3gp, .mp3 or .wav. So "Memo.WAV" is listed. The comparator in update then groups by suffix without lower-casing, so "Memo.WAV" matches none of the three checks and falls into the first group with the folders. The comment above the comparator even admits this: "A.WAV" sorts among folders. That is not a useful order. It only happens because two pieces of code were written with different rules.

Folders have the opposite problem. The comparator looks only at the name and never asks whether the entry is a directory. The type assignment in update does the same thing: a lower-cased audio suffix makes an entry TYPE_SOUND. A directory named "take.wav" passes the filter because it is a directory, then sorts among the .wav files and gets the note icon. Tapping it still navigates, because onItemClick checks isDirectory on the canonical file. So the row looks like a recording but acts like a folder. The comment there claims that every entry that is not a sound is a directory, but the reverse does not hold, and that is where the type check goes wrong.

The third mismatch is in the context menu. The set-ringtone branch already works out a MIME type from the lower-cased suffix: audio/x-wav for .wav, audio/mpeg for .mp3, and audio/3gpp otherwise. The send-by-mail branch just above it hard-codes "audio/3gpp" for every file. With record_as_wav defaulting to true in onCreate, most recordings are WAV, so the share chooser is usually told the wrong type.

sanitizePath performs its own lower-cased check of the three suffixes. It is correct, but it is yet another copy of the same list.

I want one definition of the audio suffixes and one rule for grouping, and I want every place to use them. I will add a small private static helper that maps a name, case-insensitively, to one of four integer groups: other, mp3, wav and 3gp. The numbering follows the existing listing order, so a plain numeric comparison keeps folders first, then .mp3, then .wav, then .3gp, exactly as the nested comparator does now. A second helper takes a File and returns the "other" group for any directory, whatever its name, and the suffix group otherwise. A third helper turns a name into a MIME type through the same suffix helper, keeping the ringtone branch's three answers.

With those helpers, the comparator shrinks to a group comparison followed by the existing tie-break on lower-cased names. I considered lower-casing inside the current nested if/else and adding isDirectory checks to each branch. That would fix the bug, but it would keep a forty-line ladder that is easy to get wrong again, and the flat version makes the four-group order plain to see. I also considered sorting by a precomputed sort key string. Integers are simpler, and they do not risk changing the alphabetical tie-break inside a group.

The type assignment in update becomes a directory check: a directory is TYPE_FOLDER and anything else is TYPE_SOUND. The filter guarantees that non-directories carry an audio suffix, so this is exact. The filter itself and sanitizePath switch to the suffix helper. Their behaviour does not change, since both already compared lower-cased names against the same three suffixes. The mail branch and the ringtone branch both take their type from the MIME helper. The ringtone result is identical to today's, and the mail result now follows the file.

Some examples. Take a folder holding b.3gp, a directory music, A.WAV and c.mp3. The present comparator puts A.WAV with the folders and orders by lower-cased name within that group, so the list reads "a.wav" before "music": A.WAV, music, c.mp3, b.3gp. Under the new rule A.WAV is group wav, so the list becomes music, c.mp3, A.WAV, b.3gp. That matches the order the comparator comment has always described for the lower-case case. For a directory named take.wav next to a file memo.wav, the present code shows two note icons side by side. The new code shows take.wav first with a folder icon, then memo.wav with a note.

For mail, sending memo.wav today produces an intent of type audio/3gpp. Afterwards it is audio/x-wav. memo.mp3 goes from audio/3gpp to audio/mpeg, and memo.3gp stays audio/3gpp. This is the only difference a user outside the list would notice: the share chooser may offer a different set of apps for WAV and MP3 files.

Edge cases I checked. A file with an upper-case .3GP suffix now sorts last with the other 3gp files instead of first. Names in mixed case such as ".Mp3" are handled the same way. The back entry is added after sorting and never goes through the comparator, so it stays first. For listGroup I use File.isDirectory, the same check the click handlers rely on. An entry that disappears between listFiles and the sort is reported as not a directory and grouped by its name, which is harmless. toLowerCase with the default locale is safe here, because none of the three suffixes contains a letter that locales treat specially.

sanitizePath must keep returning exactly what it does now. The tests expect "a/b" to become the storage root plus "/a/b.3gp" when the preference is off, "/a/B.WAV" to pass through untouched, and "/a/b" to gain ".wav" when record_as_wav is on. Under the helper, "/a/B.WAV" maps to the wav group and gets no suffix, and "/a/b" maps to other and gets one. So those expectations hold. The rename path goes through sanitizePath and is therefore unchanged.

Comments need care. The comparator comment must stop saying that "A.WAV" sorts among folders and should describe the real rule, with an updated example. The type-assignment comment must say that directories are folders by kind, not by name. The ringtone comment still describes the MIME mapping correctly, since the helper keeps the same mapping. The sanitizePath javadoc still says "in any case", which stays true.

A test should pin down three things. First, the listing order for a mixed-case folder: a directory, an upper-case .WAV, a .mp3 and a .3gp should come out as directory, mp3, wav, 3gp. Second, a directory with an audio suffix should be listed as TYPE_FOLDER and sorted among folders. Third, the send action's intent type should be audio/x-wav for a .wav file. The existing sanitizePath assertions should keep passing untouched.

@@ -207,6 +207,56 @@
 	public static final String TARGET_FOLDER_NAME = "alvoicerecorder";
 
 	/**
+	 * Groups of listed entries, numbered in listing order: folders and names without an audio
+	 * suffix, then .mp3, .wav and .3gp files.
+	 */
+	private static final int GROUP_OTHER = 0;
+	private static final int GROUP_MP3 = 1;
+	private static final int GROUP_WAV = 2;
+	private static final int GROUP_3GP = 3;
+
+	/**
+	 * Returns the audio group of a name by its lower-cased suffix, so "Memo.WAV" gives GROUP_WAV,
+	 * or GROUP_OTHER when the name carries none of the three suffixes.
+	 */
+	private static int soundGroup(final String name) {
+		final String lower = name.toLowerCase();
+		if (lower.endsWith(".mp3")) {
+			return GROUP_MP3;
+		}
+		if (lower.endsWith(".wav")) {
+			return GROUP_WAV;
+		}
+		if (lower.endsWith(".3gp")) {
+			return GROUP_3GP;
+		}
+		return GROUP_OTHER;
+	}
+
+	/**
+	 * Returns the group a listed entry sorts into. A directory always counts as a folder, whatever
+	 * its name ends in, and a file falls into the group of its suffix.
+	 */
+	private static int listGroup(final File f) {
+		return f.isDirectory() ? GROUP_OTHER : soundGroup(f.getName());
+	}
+
+	/**
+	 * Returns the MIME type for an audio file name: .wav gives audio/x-wav, .mp3 gives audio/mpeg
+	 * and anything else audio/3gpp, with the suffix matched in any case.
+	 */
+	private static String mimeTypeFor(final String name) {
+		switch (soundGroup(name)) {
+		case GROUP_WAV:
+			return "audio/x-wav";
+		case GROUP_MP3:
+			return "audio/mpeg";
+		default:
+			return "audio/3gpp";
+		}
+	}
+
+	/**
 	 * Returns true when at least one activity resolves the intent under MATCH_DEFAULT_ONLY. The
 	 * options menu uses it to hide store entries, so startActivity is never called for an intent
 	 * nothing can handle.
@@ -323,8 +373,7 @@
 			mFileFilter = new FileFilter() {
 				@Override
 				public boolean accept(final File f) {
-					return f.isDirectory() || f.getName().toLowerCase().endsWith(".3gp") || f.getName().toLowerCase().endsWith(".mp3")
-							|| f.getName().toLowerCase().endsWith(".wav");
+					return f.isDirectory() || soundGroup(f.getName()) != GROUP_OTHER;
 				}
 			};
 		} catch (final Exception e) {
@@ -399,51 +448,20 @@
 		// only the back entry.
 		final File[] files = new File(currentPath).listFiles(mFileFilter);
 		if (files != null) {
-			// Sorts into four groups: names without these suffixes (folders) first, then .mp3,
-			// then .wav, then .3gp, each group ordered by lower-cased name. The suffix checks are
-			// case-sensitive, so "A.WAV" sorts among folders. Example: [b.3gp, music, a.wav,
-			// c.mp3] becomes music, c.mp3, a.wav, b.3gp.
+			// Sorts into four groups: folders first, then .mp3, then .wav, then .3gp, each group
+			// ordered by lower-cased name. Directories always count as folders and the suffix
+			// checks ignore case, as the filter does, so "A.WAV" sorts among the .wav files and a
+			// folder named "take.wav" among the folders. Example: [b.3gp, music, A.WAV, c.mp3]
+			// becomes music, c.mp3, A.WAV, b.3gp.
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(final File f1, final File f2) {
-					if (f1.getName().endsWith(".3gp")) {
-						if (f2.getName().endsWith(".3gp")) {
-							return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
-						} else {
-							return 1;
-						}
-					} else {
-						if (f2.getName().endsWith(".3gp")) {
-							return -1;
-						} else {
-							if (f1.getName().endsWith(".wav")) {
-								if (f2.getName().endsWith(".wav")) {
-									return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
-								} else {
-									return 1;
-								}
-							} else {
-								if (f2.getName().endsWith(".wav")) {
-									return -1;
-								} else {
-									if (f1.getName().endsWith(".mp3")) {
-										if (f2.getName().endsWith(".mp3")) {
-											return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
-										} else {
-											return 1;
-										}
-									} else {
-										if (f2.getName().endsWith(".mp3")) {
-											return -1;
-										} else {
-											return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
-										}
-									}
-								}
-
-							}
-						}
+					final int g1 = listGroup(f1);
+					final int g2 = listGroup(f2);
+					if (g1 != g2) {
+						return g1 < g2 ? -1 : 1;
 					}
+					return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
 				}
 			});
 		}
@@ -466,12 +484,12 @@
 				dataFile.text = fileName;
 				dataFile.date = files[i].lastModified();
 
-				// The filter only lets through directories and these three suffixes, so every
-				// entry that is not a sound is a directory.
-				if (fileName.toLowerCase().endsWith(".3gp") || fileName.toLowerCase().endsWith(".mp3") || fileName.toLowerCase().endsWith(".wav")) {
+				// Directories are folders whatever their name ends in; the filter only lets through
+				// files with one of the three audio suffixes, so every other entry is a sound.
+				if (files[i].isDirectory()) {
+					dataFile.type = DataFile.TYPE_FOLDER;
+				} else {
 					dataFile.type = DataFile.TYPE_SOUND;
-				} else {
-					dataFile.type = DataFile.TYPE_FOLDER;
 				}
 				mFileListAdapter.add(dataFile);
 			}
@@ -766,7 +784,8 @@
 			mTracker.trackEvent(Analyticator.CHOOSE_FILE_EVENT, Analyticator.CONTEXT_MENU_CLICKED, "called mail app for sending file: " + cmPath, 1);
 			final Intent mailintent = new Intent("android.intent.action.SEND");
 
-			mailintent.setType("audio/3gpp");
+			// The type follows the file's suffix, as for the ringtone below.
+			mailintent.setType(mimeTypeFor(filename));
 			mailintent.putExtra(Intent.EXTRA_SUBJECT, filename + " by AL Voice Recorder");
 			mailintent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + cmPath));
 			startActivity(Intent.createChooser(mailintent, getResources().getString(R.string.choose)));
@@ -781,7 +800,7 @@
 			final ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, file.getName());
-			values.put(MediaStore.MediaColumns.MIME_TYPE, file.getName().toLowerCase().endsWith(".wav") ? "audio/x-wav" : file.getName().toLowerCase().endsWith(".mp3") ? "audio/mpeg" : "audio/3gpp");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(file.getName()));
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 			values.put(MediaStore.Audio.Media.IS_ALARM, false);
@@ -928,7 +947,7 @@
 		if (!path.startsWith("/")) {
 			path = "/" + path;
 		}
-		if (!path.toLowerCase().endsWith(".wav") && !path.toLowerCase().endsWith(".3gp") && !path.toLowerCase().endsWith(".mp3")) {
+		if (soundGroup(path) == GROUP_OTHER) {
 			if (mSharedPreferences.getBoolean("record_as_wav", false)) {
 				mFileFormat = ".wav";
 			} else {
